The logout cases in the settings test accept results that they should reject. The successful logout checks that the user id and the server's token mapping are gone, but never that they were there to begin with. The failed logout only checks that some token remains, so a changed token or a lost user id would go unnoticed. Nothing covers opening the confirmation dialog without confirming, or what the logout helper reports when the server accepts the request. Please make these cases prove that a session ends exactly when it should, and otherwise stays intact.

The successful logout case signs in, captures the token, goes through the screen and then expects `AuthStorage.getUserId()` and `backend.server.accounts.userOfToken(token)` to be null. Both are checks for absence, and neither value is looked at before the logout. If the stub server had never mapped this token to a user, `userOfToken(token)` would be null from the start, and the last assertion would hold without the server being told anything. The user id check has the same weakness. Only the token itself is shown to exist beforehand, by the `!!` on its capture.

The failed logout case is loose in another way. After `performLogoutSuccess` returns false, it asks only that `AuthStorage.getToken()` is not null. Suppose the token before the call is `abc` and a faulty failure path leaves an empty string in its place. The present `assertNotNull` accepts that. Comparing with the captured value means `assertEquals("abc", "")`, which fails as it should. Likewise, if the failure path dropped a user id of 7 and kept the token, the present case would pass, while a comparison of 7 with null fails.

Two situations are missing altogether. Tapping 退出登录 is meant to ask for confirmation, but the existing case goes on to confirm, so a logout that fired on the first tap could still end in the expected state. A separate case should stop after the first tap, check that 确认退出 is present, and then check the token, the user id and the server's mapping. The other gap is the helper's positive answer. Its false result is asserted with the server down, but no case asserts true with the server up.

For the successful logout I put the preconditions right after the token capture, before the screen is composed. That keeps the final null checks as they are and gives them something to contrast with. The alternative is to trust `signIn` and leave the setup unchecked, but then a change in that helper could quietly empty the assertions of meaning. The preconditions rely on `signIn` storing a user id and registering the token with the stub server. Both are probably so, given what the case expects to be cleared, and a failure there would point straight at the setup.

For the failed logout I capture the token with `!!` and the user id as it comes, then compare both after the call. The non-null token capture means the equality check is strictly stronger than the old `assertNotNull`, so nothing is loosened. I leave the user id without `!!` because the successful case already asserts that signing in provides one. I do not ask the server about the token here, since the server has been shut down and the point of the case is the local session.

The dialog case has a limit worth knowing. If a faulty screen launched the logout in the background on the first tap, the assertions might run before it finished. Waiting for a fixed time would slow the suite and still prove little. Finding 确认退出 and then reading the session catches the direct mistakes, such as clearing storage in the click handler. I also leave out the dialog's dismiss button, because I would have to check its label first.

The direct success case calls `performLogoutSuccess` with the server running, expects true, and expects the server to have forgotten the token. I do not assert the local state there. Whether the helper or the screen clears `AuthStorage` is a division of work that this case should not freeze, and the case that goes through the screen already checks the local result.

The new case needs `assertTrue` imported alongside the other JUnit assertions. The comment at the top also has to change, because it says that `performLogoutSuccess` is called after the server has been stopped and that a failed logout keeps the local token. It should now mention both server states, the kept user id, and that opening the dialog alone ends nothing. Each new case signs in with its own phone number, following the existing numbering.

@@ -1,9 +1,10 @@
 /*
  * SettingsScreen's logout is run through its confirmation dialog, and so are its two helpers
- * called directly. performLogoutSuccess is called after the server has been stopped, and
- * clearCacheAction on a cache directory with a file in it. Logging out must drop the token on the
- * server and clear both the token and the user id locally. A failed logout returns false and keeps
- * the local token. Clearing the cache deletes files under cacheDir, shows a toast, and sets the
+ * called directly. performLogoutSuccess is called both with the server running and after it has
+ * been stopped, and clearCacheAction on a cache directory with a file in it. Opening the dialog
+ * alone must not end the session. Logging out must drop the token on the server and clear both the
+ * token and the user id locally. A failed logout returns false and keeps the local token and user
+ * id as they were. Clearing the cache deletes files under cacheDir, shows a toast, and sets the
  * size text to 0B.
  */
 package com.fenvovel.mryq.ui.feature.profile
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,9 @@
         // Captured before logout so the server can later be asked whether this token still maps to
         // a user.
         val token = AuthStorage.getToken()!!
+        // Both must be there beforehand, or the null checks below would hold without any logout.
+        assertNotNull(AuthStorage.getUserId())
+        assertNotNull(backend.server.accounts.userOfToken(token))
         compose.activity.setContent { SettingsScreen() }
 
         compose.onNodeWithText("退出登录").performClick()
@@ -55,14 +60,42 @@
     }
 
     @Test
+    fun openingTheLogoutDialogKeepsTheSession() {
+        backend.signIn("13800000053")
+        val token = AuthStorage.getToken()!!
+        val userId = AuthStorage.getUserId()
+        compose.activity.setContent { SettingsScreen() }
+
+        compose.onNodeWithText("退出登录").performClick()
+
+        // The dialog only asks; until it is confirmed the session stays on both sides.
+        compose.onNodeWithText("确认退出").assertExists()
+        assertEquals(token, AuthStorage.getToken())
+        assertEquals(userId, AuthStorage.getUserId())
+        assertNotNull(backend.server.accounts.userOfToken(token))
+    }
+
+    @Test
+    fun acceptedLogoutReturnsTrueAndDropsTheServerToken() {
+        backend.signIn("13800000054")
+        val token = AuthStorage.getToken()!!
+
+        assertTrue(runBlocking { performLogoutSuccess(backend.context) })
+        assertNull(backend.server.accounts.userOfToken(token))
+    }
+
+    @Test
     fun failedLogoutKeepsTheSession() {
         backend.signIn("13800000052")
+        val token = AuthStorage.getToken()!!
+        val userId = AuthStorage.getUserId()
         // With the server down the logout request cannot succeed; the local session must survive
         // that.
         backend.server.shutdown()
 
         assertFalse(runBlocking { performLogoutSuccess(backend.context) })
-        assertNotNull(AuthStorage.getToken())
+        assertEquals(token, AuthStorage.getToken())
+        assertEquals(userId, AuthStorage.getUserId())
     }
 
     @Test
